The tests for sending an NPS or a mid-stay rating leave gaps. The file promises checks on the backend record, the local database and the view model, but the mid-stay test never looks at the database, and the NPS test reads back only the inbox item, not the stored NPS. No test shows that an item was open before the send, that a low NPS goes through with comments, or that one item's feedback leaves another item alone. Close these gaps so that a lost local write or a mixed-up item fails a test. Keep every existing check.

The header says that results are checked on three sides: the backend's JSON records, the local database and the view model state. That is a good standard for this flow, because a post that reaches the server but is not written locally leaves the guest with an app that contradicts what they sent. The individual tests do not all meet that standard, so I want to bring the simple NPS and mid-stay rating cases up to it.

The mid-stay test is the clearest case. After the post it checks `RatingSubmissionState.Successful`, then that `isEditable` is false, then that the backend record holds "provided" and 4. Nothing reads the database. If the rating were sent correctly but never saved on the phone, all of those assertions would still pass.

The NPS test is closer, but it stops one step short. It compares the backend record with "provided", 9 and "Lovely stay", and it reads the inbox item back as `EXECUTED`. The locally stored NPS itself is never examined. A local row that kept its old status or lost the comments would go unnoticed, although the inbox item looked finished.

There is a second weakness in the `EXECUTED` check: nothing establishes what the status was before the post. If item 7 were already executed when it was fetched, the assertion would succeed without the post doing anything. I therefore assert, before any score is set, that the item is not `EXECUTED` and that no `PROVIDED` NPS is stored locally. The mid-stay test gets the same starting checks for item 5.

I phrase these starting checks with `assertNotEquals` instead of naming the expected open status. What matters is that the later value is caused by the post, and the exact name of the open state is not something these tests need to fix. It also keeps them valid if an open item may have more than one status. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The database reads are long expressions that wrap `runBlocking` around a repository built from `graph.account.database`. Repeating them for each new check would bury the assertions, so three small private functions next to `record` do the reading: one for the inbox status, one for the stored NPS and one for the stored rating. The last two return null when there is no row. A check before the post can then use a safe call, while a check after the post uses `!!` and fails if the row is missing.

Take the normal NPS as an example: the guest sends 9 with "Lovely stay", and suppose the local save is skipped while the inbox update still happens. With the present lines, the backend comparison passes and the inbox item is `EXECUTED`, so the test is green. With the new lines, the list of local status, score and comments is compared with `PROVIDED`, 9 and "Lovely stay", and a row that is not `PROVIDED` fails the test. The same holds for a mid-stay rating of 4 that is never saved locally.

For the mid-stay rating I compare only the local status and score, not the comments. That test sends 4 with an empty comment, and whether the empty comment is stored as null or as an empty string is a detail I do not want to pin down by accident. The existing backend assertion makes the same choice, since it reads only the status and the score.

The low score also needs a case of its own. The NPS test's comment explains that 6 with empty comments gives `MANDATORY_COMMENTS`, and that the score is raised to 9 after the comments are filled in. So the flow that asks a guest to explain a low score is never carried through to a send. The new case sets the comments to "The room was noisy", then the score to 6, expects an empty error list, and posts. The backend must then hold "provided", 6 and that text, and the local row must hold the same score and text as `PROVIDED`.

I set the comments before the score in that case on purpose. The existing test reads the validation result straight after assigning the score, so assigning the score last uses behaviour that is already relied on. I do not assert the submission state for a 6. It is probably not a promotion request, but the limit for an NPS is not stated here, so I would be guessing.

Both kinds of feedback share one inbox, yet each of these tests builds a graph for a single item. An update that hit the wrong item, or every item, could not be seen that way. The new case fetches items 7 and 5 into one graph and loads both forms. It then sends the NPS with a score of 9. At that point item 7 must be `EXECUTED`, while item 5 must still be open, with no `PROVIDED` rating stored and its form still editable.

The same case then sends a rating of 4 for item 5 and looks at both items again. The rating must arrive in the backend and in the database. The NPS must still read 9 and "Lovely stay" in both places. Checking in both directions matters, because a fault in the rating's save would not show if only the NPS were sent.

The two cases where the other phone answered first also rest on an unproven starting point. They send a value through the remote repository and then post a different one, but they never confirm that the first value arrived, or that the phone did not know about it. I add both checks just before the view model gets its score. For the NPS, the backend must already hold "provided" and 9 while the local row is not `PROVIDED`. For the rating, the backend must hold "provided" and 5. The later agreement on the server's value is then clearly the result of the view model's own post. The final local read goes through the new function with the same expected values.

I leave out one thing in those two cases, which is the inbox status after the conflicting post. It is probably `EXECUTED` too, but that still has to be checked against the post use case before a test demands it. The new assertions also assume that a rating post marks its inbox item the way an NPS post does. If running the tests shows otherwise, that difference deserves a look of its own and not a weaker check. I also add a sentence to the header saying that tests which send the first NPS or mid-stay rating for an item check all three sides, so that the next such test follows suit.

@@ -4,7 +4,8 @@
  * pushes input through property setters or processIntent. It polls asynchronous state with
  * waitUntil and captures one-shot UI events with nextUiEvent. Results are checked on three sides:
  * the JSON records the backend writes to its data directory, the local database, and the view
- * model state. The last two tests cover the forced promotion dialog and the in-app review counter,
+ * model state. Tests that send the first NPS or mid-stay rating for an item check all three.
+ * The last two tests cover the forced promotion dialog and the in-app review counter,
  * which do not go through the feedback flow.
  */
 package com.soldevik.inbox.overallfeedback
@@ -57,6 +58,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,18 @@
      * A JUnit rule, so each test gets a fresh backend, data directory and app graph.
      */
     @get:Rule val rule = BackendRule()
+
+    /** The action status of inbox item [itemId] in the local database. */
+    private fun inboxStatus(graph: FeedbackGraph, itemId: Int) =
+        runBlocking { graph.inboxItems.getByItemId(itemId) }!!.actionStatus
+
+    /** The locally stored NPS of inbox item [itemId], or null if there is none. */
+    private fun localNps(graph: FeedbackGraph, itemId: Int) =
+        runBlocking { NPSModule.provideNPSLocalRepo(graph.account.database).getByItemId(itemId) }?.nps
+
+    /** The locally stored rating of inbox item [itemId], or null if there is none. */
+    private fun localRating(graph: FeedbackGraph, itemId: Int) =
+        runBlocking { RatingModule.providesRatingLocalRepo(graph.account.database).getByItemId(itemId) }?.rating
 
     /** The backend stand-in's stored [kind] record of inbox item [itemId]. */
     private fun record(kind: String, itemId: Int): JSONObject {
@@ -90,6 +104,10 @@
         viewModel.loadData(7)
         waitUntil { viewModel.nps.value != null }
         assertEquals("How likely are you to recommend us?", viewModel.title.value)
+        // The item is still open here, so the EXECUTED and PROVIDED read at the end come from this
+        // test's own post.
+        assertNotEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 7))
+        assertNotEquals(NPSStatus.PROVIDED, localNps(graph, 7)?.status)
 
         // A score of 6 with comments still empty yields exactly one error, MANDATORY_COMMENTS.
         // Comments are filled in before the score is raised to 9, after which the list is empty.
@@ -107,16 +125,43 @@
         assertEquals(listOf("provided", 9, "Lovely stay"), listOf(stored["status"], stored["score"], stored["comments"]))
         // The post use case was given the graph's inboxItems, which is why the locally stored
         // inbox item is read back here as EXECUTED.
-        assertEquals(InboxActionStatus.EXECUTED, runBlocking { graph.inboxItems.getByItemId(7) }!!.actionStatus)
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 7))
+        val local = localNps(graph, 7)!!
+        assertEquals(listOf(NPSStatus.PROVIDED, 9, "Lovely stay"), listOf(local.status, local.score, local.comments))
+    }
+
+    @Test
+    fun aLowNpsIsSentWithTheGuestsComments() {
+        val graph = FeedbackGraph(rule, 7)
+        val viewModel = graph.nps()
+        viewModel.loadData(7)
+        waitUntil { viewModel.nps.value != null }
+        assertNotEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 7))
+
+        // A score of 6 is only accepted with comments. They are set first, so the validation run
+        // by the score already sees them.
+        viewModel.comments = "The room was noisy"
+        viewModel.score = 6
+        assertEquals(emptyList<NPSError>(), viewModel.validationResult.value)
+        assertEquals(NPSUIEvent.PostSuccess, nextUiEvent(viewModel) { viewModel.post() })
+
+        val stored = record("nps", 7)
+        assertEquals(listOf("provided", 6, "The room was noisy"), listOf(stored["status"], stored["score"], stored["comments"]))
+        val local = localNps(graph, 7)!!
+        assertEquals(listOf(NPSStatus.PROVIDED, 6, "The room was noisy"), listOf(local.status, local.score, local.comments))
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 7))
     }
 
     @Test
     fun theGuestRatesTheMidStay() {
         // Item 5 holds a rating, not an NPS, so this graph only ever builds rating().
-        val viewModel = FeedbackGraph(rule, 5).rating()
+        val graph = FeedbackGraph(rule, 5)
+        val viewModel = graph.rating()
         viewModel.setInboxItem(5)
         waitUntil { viewModel.rating.value != null }
         assertEquals(true, viewModel.isEditable.value)
+        assertNotEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 5))
+        assertNotEquals(RatingStatus.PROVIDED, localRating(graph, 5)?.status)
 
         // At 3 an empty comment is an error. At 4 the same empty comment passes and the post
         // succeeds.
@@ -129,6 +174,43 @@
         assertEquals(RatingSubmissionState.Successful, viewModel.submissionStateResult.value)
         assertEquals(false, viewModel.isEditable.value)
         assertEquals(listOf("provided", 4), record("rating", 5).let { listOf(it["status"], it["score"]) })
+        assertEquals(listOf(RatingStatus.PROVIDED, 4), localRating(graph, 5)!!.let { listOf(it.status, it.score) })
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 5))
+    }
+
+    @Test
+    fun feedbackOnOneItemLeavesTheOtherItemAlone() {
+        // Both items live in one graph, so they share the inbox and the local database.
+        val graph = FeedbackGraph(rule, 7, 5)
+        val nps = graph.nps()
+        nps.loadData(7)
+        waitUntil { nps.nps.value != null }
+        val rating = graph.rating()
+        rating.setInboxItem(5)
+        waitUntil { rating.rating.value != null }
+
+        nps.comments = "Lovely stay"
+        nps.score = 9
+        assertEquals(NPSUIEvent.PostSuccess, nextUiEvent(nps) { nps.post() })
+        assertEquals(NPSSubmissionState.RequestPromotion(7), nps.submissionStateResult.value)
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 7))
+        // Only item 7 is done; the rating of item 5 can still be given.
+        assertNotEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 5))
+        assertNotEquals(RatingStatus.PROVIDED, localRating(graph, 5)?.status)
+        assertEquals(true, rating.isEditable.value)
+
+        rating.score = 4
+        assertEquals(RatingUIEvent.PostSuccess, nextUiEvent(rating) { rating.post() })
+        assertEquals(RatingSubmissionState.Successful, rating.submissionStateResult.value)
+        assertEquals(InboxActionStatus.EXECUTED, inboxStatus(graph, 5))
+        assertEquals(listOf("provided", 4), record("rating", 5).let { listOf(it["status"], it["score"]) })
+        assertEquals(listOf(RatingStatus.PROVIDED, 4), localRating(graph, 5)!!.let { listOf(it.status, it.score) })
+
+        // The NPS sent before the rating is unchanged on both sides.
+        val stored = record("nps", 7)
+        assertEquals(listOf("provided", 9, "Lovely stay"), listOf(stored["status"], stored["score"], stored["comments"]))
+        val local = localNps(graph, 7)!!
+        assertEquals(listOf(NPSStatus.PROVIDED, 9, "Lovely stay"), listOf(local.status, local.score, local.comments))
     }
 
     @Test
@@ -140,6 +222,9 @@
         viewModel.loadData(7)
         waitUntil { viewModel.nps.value != null }
         runBlocking { NPSModule.provideNPSRemoteRepo(graph.account.authenticatedRetrofit).post(7, NPSApiParams(9, "Lovely stay")) }
+        // The backend has the other phone's NPS, and this phone does not know about it yet.
+        assertEquals(listOf("provided", 9), record("nps", 7).let { listOf(it["status"], it["score"]) })
+        assertNotEquals(NPSStatus.PROVIDED, localNps(graph, 7)?.status)
 
         viewModel.score = 8
         // The view model reports PostSuccess even though its score of 8 is not kept. The backend
@@ -148,7 +233,7 @@
         assertEquals(NPSUIEvent.PostSuccess, nextUiEvent(viewModel) { viewModel.post() })
 
         assertEquals(listOf(9, "Lovely stay"), record("nps", 7).let { listOf(it["score"], it["comments"]) })
-        val stored = runBlocking { NPSModule.provideNPSLocalRepo(graph.account.database).getByItemId(7) }!!.nps
+        val stored = localNps(graph, 7)!!
         assertEquals(listOf(9, "Lovely stay", NPSStatus.PROVIDED), listOf(stored.score, stored.comments, stored.status))
     }
 
@@ -162,12 +247,15 @@
         // view model posts 4. Both the stored record and the local rating end up with the server's
         // 5.
         runBlocking { RatingModule.providesRatingRemoteRepo(graph.account.authenticatedRetrofit).post(5, RatingApiParams(5, "Great so far")) }
+        // The backend has the other phone's rating, and this phone does not know about it yet.
+        assertEquals(listOf("provided", 5), record("rating", 5).let { listOf(it["status"], it["score"]) })
+        assertNotEquals(RatingStatus.PROVIDED, localRating(graph, 5)?.status)
 
         viewModel.score = 4
         assertEquals(RatingUIEvent.PostSuccess, nextUiEvent(viewModel) { viewModel.post() })
 
         assertEquals(listOf(5, "Great so far"), record("rating", 5).let { listOf(it["score"], it["comments"]) })
-        val stored = runBlocking { RatingModule.providesRatingLocalRepo(graph.account.database).getByItemId(5) }!!.rating
+        val stored = localRating(graph, 5)!!
         assertEquals(listOf(5, "Great so far", RatingStatus.PROVIDED), listOf(stored.score, stored.comments, stored.status))
     }
 
